iwtime_similarity reads the year, month, day, hour, minute and second of both timestamps in the JVM's default time zone. Whether two instants count as the same day or hour therefore depends on the zone of the machine running the query, and a query author cannot ask for calendar boundaries in UTC or any other zone. Please accept an optional fourth argument, a time zone ID such as 'UTC' or 'GMT+02:00', in which the fields are compared. Three-argument calls must behave exactly as today. An unknown zone ID must be rejected, not silently treated as GMT.

Today the function keeps two Calendars, c1 and c2, built with Calendar.getInstance(). Their own comment says their fields follow the JVM's default time zone. evaluate loads each timestamp's epoch seconds, times 1000, into them and then compares YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND up to the requested level. The instant is fixed, but turning it into calendar fields needs a zone, and the code never picks one. So the answer to "same day?" is really "same day in whatever zone this JVM happens to have".

Take two instants, 2020-03-04T23:30:00Z and 2020-03-05T00:30:00Z, compared at 'day'. On a JVM whose default zone is UTC, DATE is 4 for one and 5 for the other, and the function returns false. On a JVM at GMT+02:00 both read as 2020-03-05, at 01:30 and 02:30, and it returns true. The same query on the same data gives different answers on differently configured workers, and the query author cannot say which zone was meant.

The wanted form is iwtime_similarity(t1, t2, component, zone), with the fourth argument optional. With zone 'UTC' the example above gives false at 'day'. With 'GMT+02:00' it gives true at 'day' and false at 'hour', because the hours are 1 and 2. Without the fourth argument nothing may change, since the callers I know of build the function with three inspectors and expect the current results for 'DAY', 'hour' and null inputs.

The component argument already sets the pattern to follow. A constant is resolved once in initialize, so a bad literal fails at setup. A non-constant stays at the sentinel and is parsed per row by getComponent. I mirror that for the zone. A new transient timeZone field holds the resolved zone. With three arguments initialize stores TimeZone.getDefault(), which is the zone Calendar.getInstance() used, so the old behaviour is kept. With a constant fourth argument it stores the parsed zone. With a non-constant fourth argument it stores null, and evaluate resolves the zone per row. Setting the field on every initialize, not only in some branches, also keeps a stale zone from surviving a second initialize of the same instance.

One alternative is to set the zone on c1 and c2 once in initialize and skip them per row. I prefer to call setTimeZone on both Calendars at the start of each evaluate, before setTimeInMillis. The per-row case needs that anyway, and doing it in every case means the Calendars always match the current configuration, whatever happened before. The cost is small next to the field calculations the comparisons already trigger. Because the zone is set before the times are loaded, every get afterwards reads fields in that zone.

Parsing the ID has one trap. TimeZone.getTimeZone never fails. For an ID it does not recognise it returns GMT. If I passed the string straight through, a typo like 'Europe/Berln' would quietly compare in GMT, which is the silent wrong answer this feature is meant to remove. A new getTimeZone helper therefore checks the result. If the returned zone's ID is "GMT" but the caller did not ask for GMT (compared ignoring case), it throws UDFArgumentException. The message lists example IDs, in the same style as getComponent's "Unsupported component string" message. Region IDs, "UTC" and custom offsets like "GMT+02:00" keep their own IDs, so they pass the check.

I also considered an allow-list such as TimeZone.getAvailableIDs(). It does not contain custom offset IDs, so 'GMT+02:00' would be refused even though it is perfectly well defined. The fallback check accepts everything getTimeZone really understands and nothing else.

Null handling follows the rule stated in evaluate: a null in any argument gives null. The null check grows a fourth clause that applies only when arguments.length is 4, so a three-argument call never reads arguments[3]. The per-row zone lookup comes after that check, so it never converts a null. It reads converters[3], which exists only when initialize saw four arguments, and it is reached only when timeZone is null, which happens only in that four-argument, non-constant case.

Arity changes in three places. initialize now accepts 3 or 4 arguments, and the length exception text becomes "requires 3 or 4 arguments". That message is visible to callers with a wrong argument count, but the old text would be false now. The assert in evaluate and the one in getDisplayString accept 3 or 4 as well. getStandardDisplayString already prints whatever children it gets, so the display string simply gains the fourth expression when one is given. initialize builds converters[3] with the same writable string converter as the component, and only when the fourth argument exists.

The order of checks in evaluate changes in a small way. When both the zone and the component come per row and both are bad, the zone error is thrown first, because the zone has to be known before the Calendars are loaded. Both are UDFArgumentExceptions, and in the constant case each fails in initialize as before, so I accept this. A constant null zone literal is handled like a constant null component. I do not add special handling for it, to keep the two arguments consistent.

The documentation needs updating in three spots. The @Description value gains the optional argument and says which zone the fields are read in, and the extended text gains a four-argument example. While rewriting that signature I write the second parameter as timestamp2, since the line is being rewritten anyway. The file's header comment and the comment on c1 and c2 both say outright that the fields follow the JVM default. That stops being true once a zone is given, so both now say the default applies only without a fourth argument.

Sub-second handling is untouched. getSeconds() still drops the fraction before multiplying by 1000, and the zone does not affect that. The field comparisons and the levels 0 to 5 from getComponent stay as they are. Only the zone the fields are computed in becomes selectable.

A test should pin down several things. Three-argument results stay the same. The two-instant example above gives false at 'day' with 'UTC' and true with 'GMT+02:00', and 'GMT+02:00' at 'hour' gives false. A constant 'Nowhere/Zone' makes initialize throw UDFArgumentException, while 'GMT' and 'gmt' are accepted. Five arguments throw UDFArgumentLengthException. A null fourth argument in evaluate gives null. A non-constant zone inspector with a bad value makes evaluate throw for that row. Tests should use explicit zones so they no longer depend on the machine's own default.

@@ -1,14 +1,17 @@
 /*
  * Generic Hive function that tells whether two timestamps agree on every calendar field from the
- * year down to a chosen component. initialize builds converters to a writable timestamp and a
- * writable string. When the component is a literal, initialize turns it into a level from 0 to 5
- * once. evaluate loads both timestamps into two reused Calendars, resolves the level, and compares
- * year, month, day, hour, minute and second in that order. It stops at the first difference or
- * once the chosen level has been checked.
+ * year down to a chosen component, optionally read in a named time zone. initialize builds
+ * converters to a writable timestamp and a writable string for each string argument. When the
+ * component is a literal, initialize turns it into a level from 0 to 5 once; a literal time zone
+ * is resolved there as well. evaluate loads both timestamps into two reused Calendars set to that
+ * zone (or the JVM default when no zone is given), resolves the level, and compares year, month,
+ * day, hour, minute and second in that order. It stops at the first difference or once the
+ * chosen level has been checked.
  */
 package io.milerix.awb.udfs;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.hadoop.hive.ql.exec.Description;
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
@@ -26,10 +29,13 @@
  *
  */
 @Description(name = "iwtime_similarity",
-        value = "_FUNC_(timestamp1, timestamp1, component) - Compares similarity of timestamps based on the component",
+        value = "_FUNC_(timestamp1, timestamp2, component[, timezone]) - Compares similarity of timestamps based on the "
+                + "component, reading calendar fields in the given time zone or the JVM default",
         extended = "Example:\n"
                 + "  > SELECT _FUNC_(t1, t2, 'year') FROM src LIMIT 1;\n"
-                + "  true")
+                + "  true\n"
+                + "  > SELECT _FUNC_(t1, t2, 'day', 'UTC') FROM src LIMIT 1;\n"
+                + "  false")
 public class TimeSimilarityUDF extends GenericUDF implements io.milerix.awb.udfs.UDF {
 
     public static final String name = "iwtime_similarity";
@@ -47,8 +53,9 @@
     private transient ObjectInspectorConverters.Converter[] converters;
 
     /**
-     * Both Calendars are overwritten on every row instead of being created per call, and their
-     * fields follow the JVM's default time zone.
+     * Both Calendars are overwritten on every row instead of being created per call. Their
+     * fields follow the JVM's default time zone unless a time zone argument is given, in which
+     * case both are switched to that zone before each row is loaded.
      */
     private final Calendar c1 = Calendar.getInstance();
     private final Calendar c2 = Calendar.getInstance();
@@ -56,10 +63,13 @@
     // -1 means the component is not a constant and is read per row
     private transient int component = -1;
 
+    // null means the time zone argument is not a constant and is read per row
+    private transient TimeZone timeZone;
+
     @Override
     public ObjectInspector initialize(final ObjectInspector[] arguments) throws UDFArgumentException {
-        if (arguments.length != 3) {
-            throw new UDFArgumentLengthException(name + "() requires 3 arguments, got " + arguments.length);
+        if ((arguments.length != 3) && (arguments.length != 4)) {
+            throw new UDFArgumentLengthException(name + "() requires 3 or 4 arguments, got " + arguments.length);
         }
         converters = new ObjectInspectorConverters.Converter[arguments.length];
         converters[0] = ObjectInspectorConverters.getConverter(arguments[0],
@@ -68,11 +78,26 @@
                 PrimitiveObjectInspectorFactory.writableTimestampObjectInspector);
         converters[2] = ObjectInspectorConverters.getConverter(arguments[2],
                 PrimitiveObjectInspectorFactory.writableStringObjectInspector);
+        if (arguments.length == 4) {
+            converters[3] = ObjectInspectorConverters.getConverter(arguments[3],
+                    PrimitiveObjectInspectorFactory.writableStringObjectInspector);
+        }
 
         // A constant component is resolved here, so an unsupported literal fails at setup;
         // otherwise component stays at -1 and is read per row.
         if (arguments[2] instanceof ConstantObjectInspector) {
             component = getComponent(((ConstantObjectInspector) arguments[2]).getWritableConstantValue().toString());
+        }
+
+        // Without a fourth argument the JVM's default zone is kept, as before. A constant zone is
+        // resolved here so an unknown ID fails at setup; otherwise timeZone stays null and the
+        // zone is read per row.
+        if (arguments.length == 3) {
+            timeZone = TimeZone.getDefault();
+        } else if (arguments[3] instanceof ConstantObjectInspector) {
+            timeZone = getTimeZone(((ConstantObjectInspector) arguments[3]).getWritableConstantValue().toString());
+        } else {
+            timeZone = null;
         }
 
         return PrimitiveObjectInspectorFactory.javaBooleanObjectInspector;
@@ -101,13 +126,36 @@
         }
     }
 
+    /**
+     * Resolves a time zone ID such as "UTC", "Europe/Berlin" or "GMT+02:00". TimeZone.getTimeZone
+     * silently falls back to GMT for IDs it does not know, so that fallback is rejected unless GMT
+     * itself was asked for.
+     */
+    private TimeZone getTimeZone(final String id) throws UDFArgumentException {
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            throw new UDFArgumentException(String.format("Unsupported time zone %s, "
+                    + "use a zone ID such as UTC, Europe/Berlin or GMT+02:00", id));
+        }
+        return zone;
+    }
+
     @Override
     public Object evaluate(final DeferredObject[] arguments) throws HiveException {
-        assert (arguments.length == 3);
-        // A null in any argument gives null instead of true or false.
-        if ((arguments[0].get() == null) || (arguments[1].get() == null) || (arguments[2].get() == null)) {
+        assert ((arguments.length == 3) || (arguments.length == 4));
+        // A null in any argument, including a given time zone, gives null instead of true or false.
+        if ((arguments[0].get() == null) || (arguments[1].get() == null) || (arguments[2].get() == null)
+                || ((arguments.length == 4) && (arguments[3].get() == null))) {
             return null;
         }
+
+        // The zone is set before the times are loaded so that every field below is read in it;
+        // a per-row zone is parsed only when no constant or default was resolved in initialize.
+        final TimeZone zone = timeZone != null
+                ? timeZone
+                : getTimeZone(converters[3].convert(arguments[3].get()).toString());
+        c1.setTimeZone(zone);
+        c2.setTimeZone(zone);
 
         // getSeconds drops the fraction of a second, and multiplying by 1000 gives milliseconds
         // again, so sub-second differences never change the result.
@@ -147,7 +195,7 @@
 
     @Override
     public String getDisplayString(final String[] children) {
-        assert children.length == 3;
+        assert (children.length == 3) || (children.length == 4);
         // Renders as the function name followed by the child expressions in parentheses.
         return getStandardDisplayString(name, children);
     }
